When search suggestions fail to appear, nothing tells us why. Building the suggestion URL, queueing the external suggestion request, parsing the external response, parsing the app's own response and the outer request path all catch exceptions and carry on silently. In release builds the outer path does not even show a toast. The visible result is always the same: no tips and the plain search page. We want each of these failure points to leave a clear trace in the device log, so a missing suggestion list can be traced to its cause. Search terms must not be written to the log, and user-visible behaviour must not change.

The suggestion pipeline in this activity has several ways to quietly produce nothing. buildSearchTipUrl wraps the encoding and the ApiUrls.getGetUrl call in a catch with an empty body and returns "", which requestSearchTips reads as "no request". fetchSuggestions has an empty catch too and returns false, so requestSearchTips falls through to the app endpoint. Nobody learns that the external source was skipped. parseSearchTips returns null in three different situations: an empty body, a body without a "result" key, and anything that throws while parsing. The caller cannot tell these apart. SearchTipAnalyzer only puts "数据解析异常" into error_msg and drops the exception. The outer catch in requestSearchTips shows a toast when Constdata.QMM_DEBUG is set and otherwise ignores the exception.

In every one of these cases the user ends up seeing the search fragment instead of tips. From the outside that looks the same as a keyword with no suggestions. The cause is that each catch swallows its exception. The fix is to record the exception and the branch taken, and to leave the control flow as it is.

I use android.util.Log with one private TAG constant for the activity. The platform logger is already on the classpath of every Android class, and it needs only an import. One tag keeps the whole pipeline searchable in one place. I considered extending the existing debug toast to cover the other catches. A toast is user-visible, only shows in debug builds, and carries no stack trace, so it is the wrong tool. Routing failures through saveTipLoadFailure would change behaviour, because that method clears isNonDefaultSearchType and posts a message. Logging alone is the only option that leaves results untouched.

Search keywords are user data, so none of the messages contains the keyword or the URLs built from it. buildSearchTipUrl logs only the length of param, or -1 when param is null. fetchSuggestions logs that queueing failed and that the default endpoint takes over. parseSearchTips has one message for a body with no "result" key, which includes the object's key names, and a debug-level message for an empty body. It also logs the exception when parsing throws. SearchTipAnalyzer logs the exception together with requestType. requestSearchTips logs the exception every time and still shows the toast only under QMM_DEBUG.

Return values and side effects stay exactly as they are. buildSearchTipUrl still returns "" on failure. fetchSuggestions still returns false. parseSearchTips still returns null in all three cases. SearchTipAnalyzer still writes error_msg. Whatever SearchRequestRunnable does with a null from parseSearchTips, probably calling saveTipLoadFailure, keeps happening as before. The comments on buildSearchTipUrl and in the requestSearchTips catch would become false, so they are updated to say the failure is now logged.

One scoping detail: SearchTipAnalyzer extends BaseRequestHandler. A TAG field inherited from it would take precedence over the enclosing class's field, so inside the analyzer I write QuanSearchActivity.TAG explicitly. In parseSearchTips, jsonObject is declared inside the non-empty branch. The "no result key" message therefore sits inside that branch, after the if (jsonObject.has("result")) block, and the empty-body message goes in a new else.

Two examples. parseSearchTips("{\"magic\":[]}") currently returns null with no trace. With the change it still returns null and logs a warning whose key list is ["magic"]. buildSearchTipUrl(null) currently hits a NullPointerException inside URLEncoder.encode and returns "" silently. With the change it still returns "" and logs a warning with length -1 and the stack trace. In both cases the screen behaves exactly as it does today.

A test should check that the return values are unchanged for the empty, keyless and malformed inputs to parseSearchTips, and for a null keyword to buildSearchTipUrl. Where the log can be captured, for example with a shadowed logger, it should also check that each case produces exactly one entry under the activity's tag. No entry may contain the keyword text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
 	 * suggestion load fails.
 	 */
 	private static final String SEARCH_TIP_ERROR_KEY = "taobaosearchtiperror";
+
+	/**
+	 * Log tag for the suggestion pipeline: URL building, queueing and response parsing failures.
+	 */
+	private static final String TAG = "QuanSearchActivity";
 	
 	/**
 	 * When true, searches carry the isVertical and is_dynamic_search extras and the hint uses
@@ -387,6 +393,8 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.w(QuanSearchActivity.TAG, "SearchTipAnalyzer: failed to parse suggestion response for requestType "
+						+ requestType, e);
 				bundle.putString("error_msg", "数据解析异常");
 			}
 		}
@@ -399,7 +407,7 @@
 	 */
 	private String buildSearchTipUrl(String param) {
 		// The keyword is UTF-8 encoded before ApiUrls.getGetUrl builds the URL with searchtype 1.
-		// Any exception leaves "", which requestSearchTips treats as no request.
+		// Any exception is logged and leaves "", which requestSearchTips treats as no request.
 		String urlm = "";
 		try {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -407,6 +415,9 @@
 			params.put("keyword", URLEncoder.encode(param, "UTF-8"));
 			urlm = ApiUrls.getGetUrl(QuanSearchActivity.this, ApiUrls.SEARCH_TIP_URL, params);
 		} catch (Exception e) {
+			// The keyword itself is not logged; its length is enough to spot null or odd input.
+			Log.w(TAG, "buildSearchTipUrl failed for a keyword of length "
+					+ (param == null ? -1 : param.length()), e);
 		}
 		return urlm;
 	}
@@ -427,7 +438,10 @@
 			url.append("&code=utf-8");
 			TaskExecutor.execute(new SearchRequestRunnable(QuanSearchActivity.this, url));
 			return true;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// requestSearchTips falls back to the app endpoint; record why the external one was skipped.
+			Log.w(TAG, "fetchSuggestions could not queue the external request, falling back to default", e);
+		}
 		return false;
 	}
 
@@ -691,8 +705,12 @@
 					}
 					return crawlTips;
 				}
+				Log.w(TAG, "parseSearchTips: response has no \"result\" array, keys=" + jsonObject.names());
+			} else {
+				Log.d(TAG, "parseSearchTips: empty response");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "parseSearchTips: malformed suggestion response", e);
 		}
 		return null;
 	}
@@ -838,7 +856,8 @@
 				mHttpRequest.getHttpRequest();
 			}
 		} catch (Exception e) {
-			// Exceptions become a toast only in debug builds; otherwise they are ignored.
+			// Exceptions are always logged; they also become a toast in debug builds.
+			Log.w(TAG, "requestSearchTips failed", e);
 			if (Constdata.QMM_DEBUG) {
 				showShortToast(e.getMessage());
 			}
